Every response body is pulled completely into memory and decoded as text before the app sees it, just to check for a JSON "code". That happens even when the body is an image, a file download or an event stream, which can never be a JSON object. Large downloads cost memory several times over, and an endless stream never gets through.

Such bodies should reach the caller as they arrive, so a connection failure partway through then surfaces while the caller reads. JSON object bodies must be inspected exactly as today, whatever content type they declare.

The interceptor wants one small thing from a body, the integer under "code", but it pays for the whole body to get it. It calls source.request(Long.MAX_VALUE), which returns only once the source is exhausted, then clones the buffer and decodes the clone into a String. Only after that does new JSONObject(responseBodyString) find out whether the text was JSON at all. The comment above the try says what follows for everything else: the constructor throws, the exception is ignored and the body passes through.

For a short API reply this is harmless. For a binary download it means the complete file sits in the buffer and a second, decoded form of it sits in a String, all for a parse that is certain to fail. For a source that stays open, such as an event stream, request(Long.MAX_VALUE) does not return until the server hangs up, so the caller waits for a response that has in fact already started. JCBApplication registers this interceptor on its client, so every call made through that client goes through this step.

The obvious filter is the Content-Type header, and I decide against it. Servers do label JSON as text/plain, text/html or even application/octet-stream, and a reply that is inspected today would silently stop being inspected. A cap on Content-Length has a similar flaw: the length is often unknown, and any threshold I pick would exclude some legitimate JSON. The body itself gives a better answer. A JSON object has to open with a brace, so the first meaningful byte is enough to rule out nearly everything that would fail to parse anyway.

So I look at the source one byte at a time with request(i + 1), skip the whitespace the parser skips, and decide on the first other byte. These reads only fill the source's buffer and consume nothing, so whoever reads the body later still starts at byte zero. If the byte allows a JSON object, the code goes on to buffer everything and decode a clone, just as it does now. If it does not, the text handed to the parser is an empty string.

The filter must never be stricter than the parser, or results would change. Android's org.json is lenient at the start of its input: it drops a leading byte order mark and skips comments that begin with a slash or a hash sign. I therefore let '/', '#' and the first byte of the UTF-8 mark, 0xEF, through along with '{'. A few bodies that are not JSON, a playlist starting with a hash sign for instance, are still read in full. That costs what it costs today and is the safe direction to be wrong in.

Take a PNG image, whose first byte is 0x89. Under the present lines the entire image is buffered, cloned and decoded, and the JSONObject constructor then throws. Under the new lines request(1) succeeds, 0x89 is neither whitespace nor one of the four accepted bytes, and readJsonText returns "". The constructor throws on that too, so the outcome for the inspection is the same, but only the first chunk of the image has been fetched by then.

Now take a newline, a space and then {"code":601}. Index 0 is '\n' and index 1 is ' ', so both are skipped, and index 2 is '{', so the body is buffered to its end. The string passed to JSONObject is identical to the one passed today, and optInt gives 601. An empty body fails request(1) straight away and yields "", which is also what decoding an empty buffer yields now.

Returning an empty string instead of wrapping the parsing in a condition keeps the existing flow in one piece. The parse already has a path for text that is not JSON, and "" takes that path. The comment there needs to say so, and the header comment should state that only possible JSON objects are read ahead.

One difference is noticeable from outside. A download that breaks halfway currently fails with an IOException inside the interceptor; for bodies that are now skipped, the failure reaches whoever reads the body. That is how a streamed response normally behaves, but any caller that treats receipt of the response as proof of a complete download still has to be checked. An event stream also still waits for its first meaningful byte, which is far better than waiting for its last.

Tests should pin down both sides. A source that yields 0x89 and then fails on further reads should pass the inspection without an exception, and its bytes should still be readable from the start. JSON declared as application/octet-stream, JSON after leading whitespace and JSON after a byte order mark should all still deliver their code. A top-level array and an empty body should go through quietly, as they do now.

@@ -2,7 +2,8 @@
  * Inspects each response passing through the OkHttp chain. It records a ban in GlobalVar and two
  * persistent stores when the JSON body's "code" is 601. On HTTP status 401 it refreshes the token
  * and retries once with a new Authorization header. On HTTP status 600 it clears login info; all
- * other responses are returned unchanged.
+ * other responses are returned unchanged. Only a body that may hold a JSON object is read ahead;
+ * images, downloads, event streams and the like are left to stream to the caller.
  */
 package com.selrazo.app.http;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+    // First byte of the UTF-8 byte order mark, which the JSON parser skips.
+    private static final byte BOM_FIRST_BYTE = (byte) 0xEF;
+
     public int resultCode;
 
     @Override
@@ -32,13 +36,11 @@
 
         //读取response中的错误信息
         BufferedSource source = originalResponse.body().source();
-        // Buffers the whole body. Reading from a clone leaves the buffer intact, so downstream
-        // code can still consume the body.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.getBuffer();
-        String responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+        // Consumes nothing, so downstream code can still read the body from its start.
+        String responseBodyString = readJsonText(source);
 
-        // Bodies that are not JSON throw here and are ignored, so they pass through untouched.
+        // Bodies that are not JSON objects throw here, as does the empty string that stands for a
+        // skipped body. Both are ignored, so they pass through untouched.
         try {
             JSONObject json = new JSONObject(responseBodyString);
             int code = json.optInt("code");
@@ -80,6 +82,41 @@
 
 
 
+        // Returns the whole body as text if it may hold a JSON object, otherwise an empty string.
+        private String readJsonText(BufferedSource source) throws IOException {
+            if (!mayBeJsonObject(source)) {
+                return "";
+            }
+            // Buffers the whole body. Reading from a clone leaves the buffer intact.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.getBuffer();
+            return buffer.clone().readString(StandardCharsets.UTF_8);
+        }
+
+        // Decides on the first byte that is not whitespace and buffers no more than it needs to.
+        // The content type is not consulted, because JSON is often sent under another type.
+        private boolean mayBeJsonObject(BufferedSource source) throws IOException {
+            for (long i = 0; source.request(i + 1); i++) {
+                switch (source.getBuffer().getByte(i)) {
+                    case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n':
+                        continue;
+                    case '{':
+                    // The parser also accepts comments and a byte order mark before the object.
+                    case '/':
+                    case '#':
+                    case BOM_FIRST_BYTE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            // Empty, or nothing but whitespace.
+            return false;
+        }
+
         public final boolean isTokenExpired(Response response) {
             return response.code() == 401;
         }
